The micro-wish screen rebuilds its four tabs every time it is created, which includes every rotation and every return after the process is killed. That path adds the labels one at a time and then works out each tab's list address by matching the label text against a second, separate set of cases. Each label is therefore held in two places that have to be kept in step. Tab setup should do the least possible work on each creation. Each label and its address should be defined once, side by side. Every tab must still get exactly the address it gets today.

Today `setUpViews` calls `loadData`, which appends four literal labels to `types`, and then `setTabFragment`. For each label, `setTabFragment` creates a `MicroWishFragment_` and a `Bundle`, then runs a string `switch` to choose the `_url` to put in the bundle. `types` starts as a default `ArrayList`, so it has no sized capacity. The label strings are written twice: once in `loadData` and once as `case` labels. The comment on `types` admits the duplication: renaming a label also means changing its case.

This runs on every creation of the activity. A string `switch` compiles to a `hashCode` call, a lookup, and then an `equals` check against the case literal for each label. A lot of per-creation work exists only to get back a fixed pairing that never changes at runtime.

The fix is to state that pairing once, as static data, so it is built when the class loads and not when each instance is created.

I will add one string constant, `WISH_PAGE_URL`, holding the unfiltered page address. A static two-column table `TABS` then lists each label next to its full address, in display order. Because `WISH_PAGE_URL + "?wishStatus=UnClaim"` is a concatenation of compile-time constants, the compiler folds it into one interned literal. The resulting strings are therefore exactly the ones the `switch` produces now. A `HashMap` named `TAB_URLS`, sized for the table and filled once in a static initializer, gives the label-to-address lookup.

`loadData` then copies the first column of `TABS` into `types`. I will size `types` to `TABS.length` up front so it never has to grow.

I keep `types` and `loadData` with their names and package-private visibility, because other code in the package may touch them. `loadData` keeps its current semantics: it still appends without clearing. The comment in `setUpViews` that warns it must run once stays accurate.

I considered dropping the map and indexing `TABS` by position inside `setTabFragment`. That would be slightly cheaper, but it quietly changes a behaviour the file documents. Today the address depends on the label text, not its position, and a label with no matching case leaves the bundle without `_url`. If something adds to or reorders `types` before `setTabFragment` runs, a positional lookup would hand tabs the wrong filter, or read past the end of the table. Looking up by label keeps the current contract. `setTabFragment` only calls `putString` when `TAB_URLS.get(type)` returns a non-null value, so an unknown label still produces a bundle with no `_url`, exactly as a missed `switch` does now.

Here is one example with the label "未认领". The present `switch` matches the second case and puts `http://service.example/mobile/microWish/getMicroWishPage?wishStatus=UnClaim` under `_url`. With the new lines, `TAB_URLS.get("未认领")` returns that same string and it is put under the same key.

For a label outside the table, say "其他", the present `switch` matches nothing and the bundle stays empty. With the new lines, `get` returns null, `putString` is skipped, and the bundle is again empty. The fragment therefore sees the same arguments in both cases.

Everything else in the loop stays as it is. A fresh fragment and bundle are still created per tab, `setArguments` and `addFragment(fragment, type)` still run in the order of `types`, the adapter is still cleared only when `types` is non-empty, and `notifyDataSetChanged` still runs once at the end. The options-menu handler is not touched.

The comment on `types` currently says `setTabFragment` switches on these strings. That will no longer be true, so I will rewrite it to say that labels and addresses live together in `TABS`, and that a label missing from that table gets no `_url`. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

A test should pin down the mapping. After `loadData`, `types` should equal the four labels in their current order. For each label, the `_url` argument handed to the fragment should be exactly the unfiltered address or the `UnClaim`, `Claim` or `Finish` variant, as before. A label not in the table should produce a fragment with no `_url`. A second call to `loadData` should still produce eight entries, confirming that the append-only behaviour is unchanged.

@@ -16,7 +16,9 @@
 import cn.brilelix.partybuild.fragment.voluntaryervice.MicroWishFragment_;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OptionsItem;
@@ -29,11 +31,36 @@
 @OptionsMenu(R.menu.mywish_menu)
 public class MicroWishActivity extends BaseTabActivity {
 
+    private static final String WISH_PAGE_URL = "http://service.example/mobile/microWish/getMicroWishPage";
+
     /**
-     * Tab labels in display order. setTabFragment switches on these exact strings, so renaming a
-     * label also means changing its case.
+     * Each row is a tab label and the list address its fragment loads, in display order. The
+     * first label is unfiltered; the others add wishStatus UnClaim, Claim or Finish.
      */
-    List<String> types = new ArrayList<>();
+    private static final String[][] TABS = {
+            {"全部", WISH_PAGE_URL},
+            {"未认领", WISH_PAGE_URL + "?wishStatus=UnClaim"},
+            {"已认领", WISH_PAGE_URL + "?wishStatus=Claim"},
+            {"已完成", WISH_PAGE_URL + "?wishStatus=Finish"}
+    };
+
+    /**
+     * Label to address lookup built once from TABS, so tab setup does not re-match labels on
+     * every creation of the screen.
+     */
+    private static final Map<String, String> TAB_URLS = new HashMap<>(TABS.length * 2);
+
+    static {
+        for (String[] tab : TABS) {
+            TAB_URLS.put(tab[0], tab[1]);
+        }
+    }
+
+    /**
+     * Tab labels in display order. setTabFragment looks each one up in TABS, so a label and its
+     * address are changed together there; a label missing from TABS gets no _url.
+     */
+    List<String> types = new ArrayList<>(TABS.length);
 
     @Override
     protected void setUpViews() {
@@ -47,10 +74,9 @@
     }
 
     void loadData() {
-        types.add("全部");
-        types.add("未认领");
-        types.add("已认领");
-        types.add("已完成");
+        for (String[] tab : TABS) {
+            types.add(tab[0]);
+        }
     }
 
 
@@ -62,24 +88,10 @@
             for (String type : types) {
                 MicroWishFragment fragment = new MicroWishFragment_();
                 Bundle bundle = new Bundle();
-                // The first label uses the unfiltered page URL, and the others add wishStatus
-                // UnClaim, Claim or Finish. A label with no case leaves the bundle without _url.
-                switch (type) {
-                    case "全部":
-                        bundle.putString("_url", "http://service.example/mobile/microWish/getMicroWishPage");
-                        break;
-                    case "未认领":
-                        bundle.putString("_url",
-                                "http://service.example/mobile/microWish/getMicroWishPage?wishStatus=UnClaim");
-                        break;
-                    case "已认领":
-                        bundle.putString("_url",
-                                "http://service.example/mobile/microWish/getMicroWishPage?wishStatus=Claim");
-                        break;
-                    case "已完成":
-                        bundle.putString("_url",
-                                "http://service.example/mobile/microWish/getMicroWishPage?wishStatus=Finish");
-                        break;
+                // The address comes from TABS. A label not in TABS leaves the bundle without _url.
+                String url = TAB_URLS.get(type);
+                if (url != null) {
+                    bundle.putString("_url", url);
                 }
                 fragment.setArguments(bundle);
                 mTabPageAdapter.addFragment(fragment, type);
